In the salary-assessment list, each row shows how many people have obtained the certificate, and it prints the count exactly as it arrives. A count such as 1234567 becomes a long run of digits that is hard to take in at a glance. Counts of ten thousand or more should be shown in 万, and counts of a hundred million or more in 亿, with at most one decimal place and no trailing ".0". The shown figure must never exceed the real one. Smaller counts, and values that are not whole numbers, should read as they do today.

Today the row builds its second text by joining "已有", the raw `pass_num` and "位获得此证书". The only check before that is that `pass_num` is not empty. A `pass_num` of "12" gives "已有12位获得此证书", which reads well. A `pass_num` of "1234567" gives "已有1234567位获得此证书", where the reader has to count digits to learn the size of the number. The cause is simply that nothing looks at the magnitude of the count before it is displayed.

The surrounding sentence is Chinese, so the natural units are 万 and 亿, not thousands separators or a K/M style. Separators would also make the text longer, whereas a list row benefits from a shorter one. With the new lines, "1234567" gives "已有123.4万位获得此证书" and "12345" gives "已有1.2万位获得此证书". The words on either side of the number stay as they are, so the sentence still reads naturally.

I cut off the remaining digits instead of rounding. The text says that this many people already hold the certificate, so a figure slightly below the truth is still correct, while one above it is not. Cutting off also avoids an awkward case at the unit boundary: rounding 99999999 to one decimal in 万 would give 10000万, which ought to be 1亿. With truncation it becomes "9999.9万", and 100000000 is the first value that becomes "1亿".

I do the arithmetic on `Long` values. The whole part is the count divided by the unit, and the decimal digit is the remainder divided by a tenth of the unit. This needs no floating point and no `String.format`, whose decimal separator depends on the locale. When the decimal digit is zero I leave it out, so 10000 gives "1万" and not "1.0万". The same happens for 10999, because its remainder of 999 is less than the 1000 that makes one tenth of 万.

`pass_num` arrives as text, so I cannot assume that it always parses. `toLongOrNull` returns null for something like "12,345" or "1000+", and also for a number too large for a `Long`. In those cases I return the original text, so the row shows what it shows today instead of failing or hiding the count. I trim only for parsing. A value below ten thousand is returned as it arrived, not rebuilt from the parsed number, so leading zeros or surrounding spaces do not change its appearance.

The conversion goes into a private function of this adapter, because it serves the one sentence that is built here. Changing `pass_num` on the entry itself would be worse: `convert` runs again whenever a position is rebound, so it would then meet its own shortened text, and anything else reading the entry would lose the exact count. Formatting at display time leaves the data alone. The two units become named constants, since each is used both as a threshold and as a divisor, and those two uses must agree.

No caller has to do anything: the constructor keeps its parameters, and the shorter text appears wherever this adapter is used. That is a visible change for large counts, and it is the intended one. The comment beside the text gives an example only for a small count, so I extend it with a large one, and the header comment should mention the shortening too. The check for an empty `pass_num` still guards the assignment, so an entry without a count gets no sentence.

A test should pin down the values around each boundary. "9999" stays "9999", "10000" gives "1万", "10999" gives "1万" and "11000" gives "1.1万". At the upper boundary, "99999999" gives "9999.9万", "100000000" gives "1亿" and "250000000" gives "2.5亿". It should also cover "0" and a value that does not parse, such as "1000+", both of which must come through unchanged. As the function is private, the test would probably bind a row and read the text of `tv2`.

@@ -1,6 +1,7 @@
 /*
  * Binds each salary-assessment list entry to one item row, filling three text views from the
  * entry's name, pass count and content, loading its picture and opening a detail screen on tap.
+ * Pass counts of ten thousand or more are shortened to 万 or 亿 for display.
  * BaseRvAdapter uses getLayoutId for the row layout and calls convert for each position it binds,
  * handing in that position's entry.
  */
@@ -27,6 +28,12 @@
  */
 class UserSalaryEvaluationSubAdapter(context: Context, mDatas: List<SalaryAssessBean.DataBean.ListBean>) :
     BaseRvAdapter<SalaryAssessBean.DataBean.ListBean>(context, mDatas) {
+
+    companion object {
+        // Units for shortened pass counts: 万 is ten thousand, 亿 is a hundred million.
+        private const val WAN = 10000L
+        private const val YI = 100000000L
+    }
 
     var mInflater: LayoutInflater? = null
 
@@ -55,8 +62,9 @@
         }
 
         if (!TextUtils.isEmpty(data!!.pass_num)) {
-            // For example, a pass_num of "12" gives "已有12位获得此证书".
-            tv2.text = "已有" + data!!.pass_num + "位获得此证书"
+            // For example, a pass_num of "12" gives "已有12位获得此证书", and one of "12345" gives
+            // "已有1.2万位获得此证书".
+            tv2.text = "已有" + formatPassNum(data!!.pass_num) + "位获得此证书"
         }
 
         if (!TextUtils.isEmpty(data!!.content)) {
@@ -90,6 +98,35 @@
 
     }
 
+    /**
+     * Shortens a pass count for display: "12345" becomes "1.2万" and "250000000" becomes "2.5亿".
+     * Counts below ten thousand, and values that are not whole numbers, are returned as they are.
+     */
+    private fun formatPassNum(passNum: String): String {
+        val count = passNum.trim().toLongOrNull() ?: return passNum
+
+        return when {
+            count >= YI -> inUnit(count, YI) + "亿"
+            count >= WAN -> inUnit(count, WAN) + "万"
+            else -> passNum
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal place. Further digits are cut
+     * off, not rounded, so the row never claims more people than there are.
+     */
+    private fun inUnit(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+
+        return if (tenth == 0L) {
+            whole.toString()
+        } else {
+            "$whole.$tenth"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_user_salary_evaluation_sub
     }
